On the legal screen, tapping a link asks for the text's address and hands it to another app. On a device where no installed app can open that address, `ActivityNotFoundException` escapes from the screen, and the consultant never sees where the text is. These are texts she is asked to read before accepting, so she needs another way to reach them. In that case, show her the address and let her copy it, so that she can open it elsewhere. It should come back when the fragment is restored from saved state, such as after a rotation. Where an app opens the address, nothing changes.

`onUrlLegalGot` does one thing today: it parses `response` into a `Uri` and passes an `ACTION_VIEW` intent to `startActivity`. The comment above that call already states the weakness. If no installed app handles the URI, `startActivity` throws `ActivityNotFoundException`, and nothing in the method catches it. The exception goes back to whoever invoked the callback, which is probably the presenter. Unless something there catches it, the app crashes.

The loss is bigger than the exception, because at that moment the fragment holds exactly what the consultant needs. `response` is the address of the text, and it is dropped on the way out. A managed phone with its browser disabled is enough to reach this state. She could still read the text on another device if she had the address, so the useful outcome is to give it to her.

The narrowest fix would be to catch the exception and show a toast. That stops the exception but leaves her without the text, and a toast is a poor place for an address because it disappears and cannot be copied from. An in-app `WebView` would show the text itself, but it brings its own layout, loading and error states, and it may not render every format the address can point to. A dialog with the address and a copy button fits the size of the problem.

I prefer catching `ActivityNotFoundException` to asking `resolveActivity` beforehand. On recent Android versions, package visibility rules can make that query return null although an app would open the link, and then she would get the dialog for no reason. Trying the intent and reacting to the failure gives the right answer in both cases. The catch names only `ActivityNotFoundException`, so any other exception from `startActivity` still propagates as it does now.

The dialog should not depend on new resources, since this change stays inside the fragment. `R.string.legal_error` serves as the title, the message is the address itself, and the buttons use the platform's `android.R.string.copy` and `android.R.string.cancel`. The title's wording still has to be checked next to an address, but from its name it is the general failure text of this screen. I leave out the name of the requested text, because `onUrlLegalGot` receives only a string. Guessing the name from the last tap could mislabel the address when both links are tapped quickly.

Two quick taps also raise the question of two dialogs. If both addresses come back and neither can be opened, `showUnopenedAddress` dismisses the earlier dialog before it shows the later one. She therefore sees one dialog with the most recent address, and tapping the other link again brings back the first. I find that clearer than two stacked dialogs with the same title.

A dialog owned by a fragment needs attention when the view goes away. If the activity is destroyed while the dialog is showing, Android reports a leaked window. `onDestroyView` therefore dismisses the dialog and clears the reference before it unbinds the views. `onSaveInstanceState` runs before that on a rotation, so it can still see whether the dialog is showing.

For the saved state I store the address only when `addressDialog?.isShowing` is true. The alternative is a dismiss listener that clears `unopenedAddress`, but `Dialog` delivers that listener through a message. When a second address replaces the first, the late message from the first dialog could clear the second address. `isShowing` changes as soon as the dialog is dismissed on the main thread, so it has no such delay. It also means that an address she has already copied or cancelled does not return after a rotation.

The restore belongs in `onViewInjected`, because it already receives `savedInstanceState`. It comes after `presenter.data()`, so the existing order of attaching, wiring the check and loading the user is untouched. With a null bundle, or a bundle without the key, nothing is shown. `LegalActivity` creates the fragment itself with `new LegalFragment()`. It still has to be checked whether it also does so when it is recreated, because a fresh instance would get no saved state and the dialog would simply not return.

Two inputs show the difference. Take a `response` of "legal/privacy.pdf", which has no scheme, on a device where no app accepts such a URI. Under the present lines, `startActivity` throws and the string is lost. Under the new lines, the catch passes it to `showUnopenedAddress`, the dialog message reads "legal/privacy.pdf", and the copy button puts that same string on the clipboard. Now take an ordinary https address on a phone with a browser: both versions start the browser, and the new one never reaches the catch block.

Copying uses `ClipboardManager` with a plain text clip, and the address serves as both label and content, so no extra wording is needed. The button closes the dialog, which is the default behaviour of `AlertDialog`. `showUnopenedAddress` returns early when `activity` is null. A detached fragment would already fail inside `startActivity` with a different exception, so that return does not hide a case that works today. The file's header comment says that the address is opened in another app, so it has to mention the dialog as well.

A test should pin down the two branches of `onUrlLegalGot`. With a handler available, the `ACTION_VIEW` intent goes out with the parsed URI and no dialog appears. Without one, no exception leaves the method and the dialog's message equals `response`. Further cases should check that the copy button puts the exact address on the clipboard, that recreating the fragment with the dialog showing brings the same address back, and that recreating it after cancelling shows nothing. Robolectric can probably cover all of these, provided that it is set to throw when no activity matches an intent.

@@ -2,12 +2,18 @@
  * Fragment for the legal texts, driven by `LegalPresenter`. After injection it attaches the
  * presenter, ties the accept button to the privacy check and asks for the user. Taps go to the
  * presenter, and results come back through the `LegalView` callbacks. `setData` puts the user's
- * country code into the subtitle, `onUrlLegalGot` opens the returned address in another app, and
+ * country code into the subtitle, and `onUrlLegalGot` opens the returned address in another app
+ * or, when no app can open it, shows it in a dialog from which it can be copied.
  * `onPrivacyAccepted` shows a toast and closes the activity. The loading state goes to the host
  * activity only when that activity implements `LoadingView`.
  */
 package biz.eltara.consultoras.feature.legal
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -57,6 +63,14 @@
      */
     private var unbinder: Unbinder? = null
 
+    /**
+     * The last address that no installed app could open. It is kept after the dialog closes, so
+     * only `addressDialog` tells whether it is still on screen.
+     */
+    private var unopenedAddress: String? = null
+
+    private var addressDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_legal, container, false)
         unbinder = ButterKnife.bind(this, view)
@@ -76,6 +90,8 @@
         chkPrivacy.setOnCheckedChangeListener { _, checked -> btnLegal.isEnabled = checked }
         // Called after `attachView` so the user loaded here reaches `setData`.
         presenter.data()
+        // Present only when the dialog was on screen as the state was saved.
+        savedInstanceState?.getString(STATE_UNOPENED_ADDRESS)?.let { showUnopenedAddress(it) }
     }
 
     /** The links open their text; the button records her acceptance of the privacy policy. */
@@ -96,9 +112,35 @@
     }
 
     override fun onUrlLegalGot(response: String) {
-        // If no installed app handles `ACTION_VIEW` for this URI, `startActivity` throws
-        // `ActivityNotFoundException`.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(response)))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(response)))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles `ACTION_VIEW` for this URI: she gets the address instead.
+            showUnopenedAddress(response)
+        }
+    }
+
+    /**
+     * Shows an address that could not be opened here, so that she can copy it and read the text
+     * elsewhere.
+     */
+    private fun showUnopenedAddress(address: String) {
+        val host = activity ?: return
+        // Both texts can be asked for before either address arrives: the later one replaces the
+        // earlier instead of stacking a second dialog on it.
+        addressDialog?.dismiss()
+        unopenedAddress = address
+        addressDialog = AlertDialog.Builder(host)
+                .setTitle(R.string.legal_error)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyAddress(address) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(address, address))
     }
 
     override fun onPrivacyAccepted() {
@@ -127,7 +169,18 @@
         (activity as? LoadingView)?.hideLoading()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An address she has already copied or dismissed must not come back.
+        if (addressDialog?.isShowing == true) {
+            outState.putString(STATE_UNOPENED_ADDRESS, unopenedAddress)
+        }
+    }
+
     override fun onDestroyView() {
+        // A dialog left showing would leak the window of the destroyed activity.
+        addressDialog?.dismiss()
+        addressDialog = null
         unbinder?.unbind()
         super.onDestroyView()
     }
@@ -138,4 +191,10 @@
         presenter.destroy()
         super.onDestroy()
     }
+
+    private companion object {
+
+        /** Saved state key for the address on screen in the dialog. */
+        const val STATE_UNOPENED_ADDRESS = "legal_unopened_address"
+    }
 }
